The choice of navigator views above the navigator tree picks views by their names, and that goes wrong in two cases. When two assigned views share a name, choosing either always selects the first, and the second cannot be reached. When the view shown is not among the user's assigned views, the choice still marks the first view as current, so choosing that view does nothing. Each entry in the choice should stand for its own view, and the choice should mark a view as current only when it really is the one shown.

The navigator's view choice is filled by listViews. It builds a DefaultComboBoxModel of plain names, the "-1022" property of each assigned view. It marks as current the name of the view whose "-1020" equals the operand of the context's model request. When an item becomes SELECTED, the listener looks up the view again in UserManager.getCurrentUser().getAssignedViews() at views.getSelectedIndex() and asks the navigator to show it. So the only link from an entry back to its view is an index, and that index comes from matching names.

The first flaw follows from that. JComboBox finds its selected index by walking the model and comparing the selected item with equals, so it stops at the first equal entry. With views A ("Ops", id 1) and B ("Ops", id 2), the model holds "Ops" twice, and setSelectedItem("Ops") marks index 0 even while B is shown. If the user picks the second "Ops", the combo sees that the new item equals the one it already holds and fires no item event, so nothing happens. Nothing ever lets the user reach B from the choice.

The second flaw comes from DefaultComboBoxModel itself. The first element added to an empty model with no selection becomes selected on its own. So if the shown operand matches none of the assigned views, the choice still marks the first view as current. With views A ("Ops") and B ("Dev") and a shown id that neither carries, "Ops" appears chosen. Picking "Ops" then changes nothing and fires no SELECTED event, so the user cannot open that view without first going through another one.

I fix both at the source rather than patching the lookup. Each entry becomes a small holder of its PBased view whose toString gives the view's name. The combo's renderer draws entries by toString, so the list looks the same as before. Each holder is its own object, so two views of the same name are two different items: the selection index is exact, and picking the other one fires SELECTED. The item listener then takes the view straight from the event's item and no longer indexes into a freshly fetched list. That also removes a quieter mismatch, where the assigned views could change between listing and choosing.

I considered tracking the index of the shown view and calling setSelectedIndex, but the listener would still resolve the view by position, and equal names would still confuse JComboBox's own comparison. Making names unique by decorating them would change what the user sees. Holding the view in the entry is the smallest change that removes the ambiguity.

For the automatic selection, the loop remembers the entry of the shown view. After filling the model, it sets that entry as selected, which is null when the shown view is missing. DefaultComboBoxModel accepts null and then reports no selection, so the choice shows nothing current and every view can be picked. This happens before the model is handed to the combo with setModel, so the listener hears no stray item event while listing. That matters because listViews runs again each time the popup opens. If several views matched the operand, the old code left the last one selected, and keeping the last match preserves that. A null name is shown as an empty string so that toString never returns null.

With the fix, the first example marks B's entry as current. Picking A's entry fires SELECTED with A's holder, and the navigator shows view 1. In the second example nothing is marked. Picking "Ops" fires SELECTED, and the navigator shows A. The offerViews comment and the listViews comment need to describe the new rules, including that no view is marked when the shown one is not assigned.

A test should give the current user two assigned views with the same name, with the second one shown. It should check that the selected entry holds the second view and that choosing the first one asks the navigator to show the first. A second case should use an operand that matches no assigned view and check that the choice has no selected item and that choosing the first entry shows it.

@@ -269,6 +269,8 @@
     /**
      * For the navigator: the pane offers above the tree the navigator views assigned to the user
      * ("-12107"), listed anew each time the choice opens; the navigator shows the view chosen.
+     * Each entry stands for its own view, so that views of the same name are told apart, and no
+     * entry is marked when the view shown is not among them.
      */
     public void offerViews() {
         final JComboBox views = new JComboBox();
@@ -286,28 +288,47 @@
         });
         views.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    getWorkspace().getNavigator().showView(
-                        (PBased) UserManager.getCurrentUser().getAssignedViews().at(views.getSelectedIndex()));
+                if (e.getStateChange() == ItemEvent.SELECTED && e.getItem() instanceof ViewChoice) {
+                    getWorkspace().getNavigator().showView(((ViewChoice) e.getItem()).view);
                 }
             }
         });
         pane.add(views, BorderLayout.NORTH);
     }
 
-    /** Lists the names of the user's navigator views, the one shown selected. */
+    /**
+     * Lists the user's navigator views by name, the one shown selected, or none selected when
+     * the view shown is not among them.
+     */
     private void listViews(JComboBox views) {
         Array assigned = UserManager.getCurrentUser().getAssignedViews();
         Object shown = getContext().getModelRequest().getOperand();
-        DefaultComboBoxModel names = new DefaultComboBoxModel();
+        DefaultComboBoxModel choices = new DefaultComboBoxModel();
+        ViewChoice selected = null;
         for (int i = 0; assigned != null && i < assigned.size(); i++) {
-            PBased view = (PBased) assigned.at(i);
-            names.addElement(view.getProperty("-1022"));
-            if (view.getProperty("-1020").equals(shown)) {
-                names.setSelectedItem(view.getProperty("-1022"));
-            }
-        }
-        views.setModel(names);
+            ViewChoice choice = new ViewChoice((PBased) assigned.at(i));
+            choices.addElement(choice);
+            if (choice.view.getProperty("-1020").equals(shown)) {
+                selected = choice;
+            }
+        }
+        // the model selects the first entry added by itself: undone when it is not the view shown
+        choices.setSelectedItem(selected);
+        views.setModel(choices);
+    }
+
+    /** An entry of the choice of navigator views: a view, shown by its name ("-1022"). */
+    private static class ViewChoice {
+        final PBased view;
+
+        ViewChoice(PBased view) {
+            this.view = view;
+        }
+
+        public String toString() {
+            Object name = view.getProperty("-1022");
+            return name == null ? "" : name.toString();
+        }
     }
 
     //-- popup menu -------------------------------------------------------
